The launcher test only checks that the home-screen text "全部 0" exists somewhere in the view tree. It counts a text even when its view has no size or was laid out wholly outside the 480 by 800 window, so a layout that pushes the text off screen still passes. It also checks only one tall window, so a layout that breaks when the window is wide and short goes unnoticed. The test should accept a text only when it actually lies on screen. It should also check a landscape-shaped window and save a picture of that one next to the existing home.png.

Today the test launches the launcher activity and idles the main looper. It then measures the decor view exactly at 480 by 800 and lays it out at that size. collectTexts walks the tree and keeps every visible TextView with a non-empty text. The view's position and size play no part in that decision. The only other filter is getVisibility, applied to the view and, through the early return, to its subtree. After the walk, the window is drawn into a bitmap and saved as target/home.png, and the test asserts that "全部 0" is among the texts.

This is a weak check for a test whose comments say the texts should "reflect a real layout". Measuring and laying out by hand gives every view real bounds, but collectTexts ignores them. Say the label ends up under a long header at top 900 inside the 800-pixel window. Or say its width collapses to zero because a sibling takes all the weight. The text is still collected and the assertion still passes, yet the user sees nothing and the saved PNG shows nothing either. The check should follow what is on the screen, not what is in the tree.

A rectangle test fixes this. I thread the view's position in window coordinates through the recursion. Each view's place is its parent's place plus getLeft and getTop. For children of a ViewGroup, the group's getScrollX and getScrollY are taken off, because a child's left and top are relative to the group's scrolled content. A TextView counts only if it has positive width and height and its rectangle overlaps the window: x below the width, y below the height, and its right and bottom edges above zero. The overlap rule accepts a label that is partly clipped at an edge, since part of it still shows. It rejects labels that are entirely off screen or have no size.

I also considered getGlobalVisibleRect, which the framework offers for this. It depends on the view being attached to a real window and on parent clipping through ViewParent, and I would rather not rely on how the test environment wires that up. Summing offsets by hand is plain arithmetic on values the layout just produced, and it works for the manually laid-out decor view, whose own left and top are 0 after layout(0, 0, width, height). Translations and animations are ignored. At rest after idle they are probably zero, and including them would add nothing to this check.

I deliberately apply the on-screen test only to the TextView branch, not to the recursion. A ViewGroup of zero height with clipChildren turned off can still draw its children. Cutting whole subtrees on the group's bounds could drop texts that really show. The visibility early return stays exactly as it is.

The second gap is that only one window shape is checked. The measure, layout, collect and render steps move into a helper. It takes the size and the PNG file and returns the texts, so the same launched activity can be laid out twice without starting the activity or the cloud server a second time. Starting CloudServer.startLocal twice is probably unsafe, because it likely binds a port, so a second @Test method with its own launch is the wrong shape. The portrait pass runs first and still writes target/home.png at 480 by 800, so the README command keeps producing the same picture. The landscape pass then measures the same decor view at 800 by 480 and writes target/home-landscape.png. This does not change the configuration, so resources stay the portrait ones. What it tests is that the layout still places the label inside a short, wide window. That is the failure mode the rectangle check can now catch.

Some outputs change. Each printed line now names the size, such as "at 480x800 shows:", and each assertion message starts with the size before the list of texts, so a failure says which pass broke. I update the file header and the class javadoc to mention the landscape picture and the on-screen rule. The measure comment in the helper now speaks of the given size instead of a fixed 480 by 800.

Here are two examples. Take a LinearLayout holding "全部 0" at top 120 with height 40 and width 200, under a decor view at 0,0. Today it is collected. With the new lines it sits at y 120, which is below 800 and also below 480, so it is collected in both passes. Now suppose the label sits at top 600 in the landscape pass. Today it would be collected regardless of position. With the new lines, y 600 is not below the height of 480, so it is dropped, and the assertion fails with "800x480 [...]" listing what did show. A label with width 0 is dropped in both passes because w > 0 fails.

The only cases this test pins down are that the home text is on screen in both shapes and that both PNGs are written. No existing check is loosened. The portrait assertion is the same one as before, now over a list that can only be the same or shorter.

@@ -1,8 +1,9 @@
 /*
  * Starts the local cloud server first, then builds whatever activity the package manager's launch
- * intent names. The test runs the main looper, measures and lays out the window itself, and walks
- * the view tree for visible texts. It renders the window into a bitmap saved as PNG and passes
- * only if the expected home-screen text is among the texts found.
+ * intent names. The test runs the main looper, then measures and lays out the window itself, first
+ * tall (480 by 800) and then wide (800 by 480). Each time it walks the view tree for visible texts
+ * that lie on screen and renders the window into a bitmap saved as PNG. It passes only if the
+ * expected home-screen text is among the texts found in both shapes.
  */
 package com.quavatra.dailyplan;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: launches the launcher screen as the system does, prints the texts it shows and saves
- * its picture as target/home.png (README: mvn -B test -Dtest=StartAppTest).
+ * its picture as target/home.png (README: mvn -B test -Dtest=StartAppTest). The wide layout is
+ * saved next to it as target/home-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,37 +54,60 @@
         // data.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The window is measured exactly at 480 by 800 and laid out by hand. Without this it would
-        // have no size, and neither the texts nor the picture would reflect a real layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The tall window comes first, so target/home.png keeps the picture the README describes.
+        List<String> portrait = layoutAndRender(activity, root, 480, 800, new File("target/home.png"));
+        // The failure message names the size and lists every text found, which shows what the
+        // screen held instead.
+        assertTrue("480x800 " + portrait, portrait.contains("全部 0"));
+        // The same window laid out wide and short must still show the home-screen text on screen.
+        List<String> landscape = layoutAndRender(activity, root, 800, 480, new File("target/home-landscape.png"));
+        assertTrue("800x480 " + landscape, landscape.contains("全部 0"));
+    }
+
+    private static List<String> layoutAndRender(Activity activity, View root, int width, int height, File png) throws Exception {
+        // The window is measured exactly at the given size and laid out by hand. Without this it
+        // would have no size, and neither the texts nor the picture would reflect a real layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
+        collectTexts(root, 0, 0, width, height, texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " at " + width + "x" + height + " shows: " + texts);
         // The bitmap matches the layout size. Real pixels are drawn only because the class runs in
         // NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        // The failure message lists every text found, which shows what the screen held instead.
-        assertTrue(texts.toString(), texts.contains("全部 0"));
+        return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int parentX, int parentY, int width, int height, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses count too. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The view's place in the window: its parent's place plus its own offset.
+        int x = parentX + view.getLeft();
+        int y = parentY + view.getTop();
+        // Buttons and other TextView subclasses count too. Empty texts are left out, and so are
+        // texts whose view has no size or lies wholly outside the window.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(x, y, view.getWidth(), view.getHeight(), width, height)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to the group's scrolled content, so the scroll is
+            // taken off.
+            int childX = x - view.getScrollX();
+            int childY = y - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), childX, childY, width, height, texts);
             }
         }
     }
+
+    private static boolean isOnScreen(int x, int y, int w, int h, int width, int height) {
+        // A partly clipped view still shows, so any overlap with the window counts.
+        return w > 0 && h > 0 && x < width && y < height && x + w > 0 && y + h > 0;
+    }
 }
